Tools in the JSON asset can point to their rendering and dynamics configurations only by number, although those configurations also have names. Numbers are hard to read and review, and a mistyped one loads without complaint. Let a tool entry give `rendererName` or `dynamicsName` in place of the matching id, each independently of the other. When an id is present it must keep winning, so existing assets load exactly as before. Loading must fail with a `ToolConfigurationException` that names the tool and the value when a used name matches no configuration, or more than one.

Each tool entry is read into a `ToolConfig` with four values: its own identifier, its name, `rendererId` and `dynamicsId`. The last two are plain integers taken through `JsonHelper.getInt`. The comment above them is frank about the consequence: nothing checks that those identifiers exist, so the by-tool lookups can return null. Someone writing the asset by hand has to remember which number belongs to which configuration, and a wrong number shows up only later, when a lookup comes back empty.

The configurations already carry names, so the vocabulary for a readable reference exists and only the tool entry is unable to use it. I want an entry to say `rendererName` or `dynamicsName` where it says an id today. The two references are independent, so a tool may name its renderer and still number its dynamics.

The timing works out. The header states that `load` parses the rendering configurations, the dynamics configurations and the tools in that order, so both target arrays are filled by the time a tool is read. I can resolve a name on the spot, without a second pass and without keeping unresolved strings on the tool.

I resolve to the identifier and store that through the existing setters, instead of adding name fields to `ToolConfig`. Everything that asks a tool for `getRendererId` or `getDynamicsId` then keeps working with an integer, and the by-tool lookups need no second path. The engine's `applyToolSet` loops over the rendering and dynamics arrays of a tool set, and neither array is altered by this. The cost is that a name cannot separate two configurations that share one identifier, but an id reference cannot do that either.

Compatibility decides the precedence. If `rendererId` is present, the helper calls `JsonHelper.getInt` exactly as the present line does, and `rendererName` is not even looked at. That matters because an asset may already hold such a key as an informal remark, and it must not start failing. If neither key is present, the helper also falls through to `getInt`, so an entry with a missing reference gets whatever outcome it gets now, which is probably a parsing error. Only an entry with the name and without the id takes the new route.

It is tempting to check numeric ids in the same place, since a dangling number is the same kind of mistake. I leave that alone: an asset with a dangling id loads today, and rejecting it would break callers who never use that tool. Names have no such history, so they can be strict from the start. An unknown name throws, and so does a name carried by two configurations. Taking the first match would make the result depend on sort order, and the author would have no hint that the reference is ambiguous.

The failure is a `ToolConfigurationException` thrown directly from the helper, with a message that gives the key, the value and the tool's name. It is not a `JSONException`, so it does not get wrapped as a general parse error and the useful text stays at the top. The comments on the exception class and on the two id fields both describe what `load` checks, so they have to mention names as well. The same goes for the header sentence about how tools refer to configurations.

Take a rendering configuration with identifier 4 and name Marker, and a tool Felt with `rendererName` set to Marker, `dynamicsId` 2 and no `rendererId`. The present line asks for `rendererId`, never considers the name, and so cannot arrive at 4; most likely the load fails. With the helper, `getRendererId` returns 4 and `getDynamicsId` returns 2. If the name is misspelt as Makrer, the load stops with the message Unknown rendererName "Makrer" in tool "Felt". If the entry holds `rendererId` 4 together with the misspelt name, both versions give 4, because the id wins.

Comparison is exact and case-sensitive, which suits a key better than a lenient match. One oddity remains: an empty `rendererName` would match a rendering configuration whose name is empty, provided it is the only one. That follows from the rule and does no harm, so I add no special case. I write two helpers instead of one generic one, because the two configuration classes share no common type and each loop is short.

Tests should load small assets and pin down these cases: a name alone resolves to the right identifier for each of the two references; a mixed entry works; an id beats a contradicting or unknown name; an unknown name and a duplicated name each throw, with the tool and the value in the message. One more test should confirm that a dangling numeric id still loads, since that tolerance is kept on purpose.

@@ -4,7 +4,8 @@
  * parses the renderingConfigs, dynamicsConfigs and tools arrays in that order, so it must run
  * before any getter or lookup returns data. Before the first load the arrays are null and every
  * lookup returns null. A tool refers to one rendering and one dynamics configuration by
- * identifier, and getRendererConfigByTool and getDynamicsConfigByTool follow those references.
+ * identifier, or by name in the JSON, which load turns into the identifier;
+ * getRendererConfigByTool and getDynamicsConfigByTool follow those references.
  * Read and parse failures surface as ToolConfigurationException.
  */
 package com.renreria.inkingengine.sdk;
@@ -47,6 +48,8 @@
     private static final String JSON_NAME = "name";
     private static final String JSON_RENDERERID = "rendererId";
     private static final String JSON_DYNAMICSID = "dynamicsId";
+    private static final String JSON_RENDERERNAME = "rendererName";
+    private static final String JSON_DYNAMICSNAME = "dynamicsName";
     
     private static final String JSON_RENDERINGCONFIGS = "renderingConfigs";
     private static final String JSON_WETEDGES = "wetEdges";
@@ -262,13 +265,13 @@
                     JSONObject object = toolConfigArray.getJSONObject(i);
                     
                     ToolConfig toolConfig = new ToolConfig();
-                    // Tools only record the renderer and dynamics identifiers. Nothing here checks
-                    // that those identifiers exist among the loaded configurations, so the by-tool
-                    // lookups can return null.
+                    // Tools only record the renderer and dynamics identifiers. References by name
+                    // are resolved here and must match, but nothing checks that identifiers given
+                    // as numbers exist, so the by-tool lookups can return null.
                     toolConfig.setIdentifier(JsonHelper.getInt(object, JSON_IDENTIFIER));
                     toolConfig.setName(JsonHelper.getString(object, JSON_NAME, ""));
-                    toolConfig.setRendererId(JsonHelper.getInt(object, JSON_RENDERERID));
-                    toolConfig.setDynamicsId(JsonHelper.getInt(object, JSON_DYNAMICSID));
+                    toolConfig.setRendererId(parseRendererId(object, toolConfig.getName()));
+                    toolConfig.setDynamicsId(parseDynamicsId(object, toolConfig.getName()));
                     
                     toolConfigList.add(toolConfig);
                 }
@@ -290,6 +293,53 @@
         } finally {
             try {bis.close();} catch (Exception e) {}
         }
+    }
+    
+    /**
+     * Returns the rendering identifier a tool entry refers to. rendererId wins when present;
+     * otherwise rendererName must match exactly one of the loaded rendering configurations.
+     */
+    private int parseRendererId(JSONObject object, String toolName) throws JSONException, ToolConfigurationException {
+        if(object.has(JSON_RENDERERID) || !object.has(JSON_RENDERERNAME)) {
+            return JsonHelper.getInt(object, JSON_RENDERERID);
+        }
+        String rendererName = object.getString(JSON_RENDERERNAME);
+        RenderingConfig match = null;
+        for(RenderingConfig renderingConfig : renderingConfigs) {
+            if(rendererName.equals(renderingConfig.getName())) {
+                if(match != null) {
+                    throw new ToolConfigurationException("Ambiguous rendererName \""+rendererName+"\" in tool \""+toolName+"\"");
+                }
+                match = renderingConfig;
+            }
+        }
+        if(match == null) {
+            throw new ToolConfigurationException("Unknown rendererName \""+rendererName+"\" in tool \""+toolName+"\"");
+        }
+        return match.getIdentifier();
+    }
+    
+    /**
+     * Same rules as parseRendererId, for dynamicsId and dynamicsName.
+     */
+    private int parseDynamicsId(JSONObject object, String toolName) throws JSONException, ToolConfigurationException {
+        if(object.has(JSON_DYNAMICSID) || !object.has(JSON_DYNAMICSNAME)) {
+            return JsonHelper.getInt(object, JSON_DYNAMICSID);
+        }
+        String dynamicsName = object.getString(JSON_DYNAMICSNAME);
+        DynamicsConfig match = null;
+        for(DynamicsConfig dynamicsConfig : dynamicsConfigs) {
+            if(dynamicsName.equals(dynamicsConfig.getName())) {
+                if(match != null) {
+                    throw new ToolConfigurationException("Ambiguous dynamicsName \""+dynamicsName+"\" in tool \""+toolName+"\"");
+                }
+                match = dynamicsConfig;
+            }
+        }
+        if(match == null) {
+            throw new ToolConfigurationException("Unknown dynamicsName \""+dynamicsName+"\" in tool \""+toolName+"\"");
+        }
+        return match.getIdentifier();
     }
     
     /**
@@ -922,7 +972,7 @@
         private String name;
         /**
          * Identifiers resolved by getRendererConfigByTool and getDynamicsConfigByTool; load does
-         * not check them against the loaded configurations.
+         * not check them against the loaded configurations unless the JSON gave a name instead.
          */
         private int rendererId;
         private int dynamicsId;
@@ -954,8 +1004,9 @@
     }
 
     /**
-     * Raised by load for read failures, parse failures and rendering entries without exactly one
-     * enabled method; the two-argument form keeps the underlying JSONException as the cause.
+     * Raised by load for read failures, parse failures, rendering entries without exactly one
+     * enabled method and tools that refer to an unknown or ambiguous configuration name; the
+     * two-argument form keeps the underlying JSONException as the cause.
      */
     public static class ToolConfigurationException extends Exception
     {
